In `AuthHeaderInterceptor`, the rule for which requests go out without a bearer token is hard to follow. It is spread over two nested conditions and a one-element list that is rebuilt for every request. The request builder also mixes an `apply` block with a chain of `addHeader` calls for no reason. Make the token rule readable in one place and let the headers be set in one consistent style. This is cleanup only: every request must keep the same headers in the same order, and the same paths must stay exempt from the token.

`intercept` mixes two jobs: it copies the request with a fixed set of headers, and it decides whether that request also needs a bearer token. The decision is the part most likely to be read or changed later, and it is the harder one to see. The outer `if` tests whether the path contains "configuration/public/" and whether the last segment is in `exceptionList`. A second `if` inside it tests `isPublicPath`. Nothing happens between the two conditions, and neither has an `else`, so they are really one condition written as two.

`exceptionList` adds a further detour. It is declared next to the builder, well before the condition that reads it, and it holds only "GetLatest". A reader has to go back up the function to learn that the `!in` check is a comparison with a single string. I replace it with a direct `!=` against "GetLatest". The result is the same when `lastOrNull()` gives null, because null is not in the list and is also not equal to the string. If a second name is ever needed, a collection can come back at that point.

I move the whole rule into a private function, `needsToken`, which takes the `HttpUrl` and returns a Boolean. Merging the two `if` statements in place would also work, but it would leave a three-part negated condition in the middle of `intercept`, with `request.url` repeated in each part. A named function lets the call site say what is being asked, and the path is read once into a local. It stays an ordinary member, so the call to `isPublicPath` is made from inside the same class as before.

The order of the checks has to survive. Today `isPublicPath` runs only when the first two checks have let the request through, and joining all three with `&&` keeps that short-circuiting. The token read also stays behind the decision, so `runBlocking` is still not entered for an exempt path. I put a short comment on the function about the order, since someone might otherwise shuffle the three terms.

Two paths show that the outcome is unchanged. For `/api/rates/GetLatest` the last segment is "GetLatest", so the present outer condition is false and no token is read; `needsToken` returns false at its second term, with the same effect. For `/api/rates/GetLatest/` the trailing slash makes the last segment an empty string. The present code therefore goes on to `isPublicPath`, and so does the new function, which then returns the negation of its answer.

The builder is the other awkward spot. The first two headers are added inside `apply`, and the rest are chained after its closing brace, although `addHeader` returns the builder and the `apply` block does nothing else. One chain gives the same calls in the same order: "Content-Type", then "traceNumber", then "deviceId" and the others. The trace value keeps its expression, so a clock reading of 1234567890123 still gives "4567890123", and the comment explaining that stays beside it.

The imports follow from this. `HttpUrl` is needed for the new parameter type. `listOf` is no longer called here, and `takeLast` comes from `kotlin.text`, which Kotlin imports by default, so neither explicit import has a purpose. Elsewhere in the program, `RepoSuspendLambda` keeps an `AuthHeaderInterceptor` in its `owner` property. That is unaffected, because the type keeps its name and the only new member is private.

A test should pin down the token rule through `intercept`, using a fake chain and a stubbed `getToken`. The useful cases are a path containing "configuration/public/", a path ending in "GetLatest", the same path with a trailing slash, and a path that `isPublicPath` accepts. Exempt paths should produce no "Authorization" header and no call to `getToken`. For a path that needs the token, " abc " should give "Bearer abc", while a null or blank token should leave the header out.

@@ -10,10 +10,9 @@
 import android.os.Build
 import android.provider.Settings
 import ir.velvarex.bjt.core.data.repo.local.datastore.DataStoreRepo
-import kotlin.collections.listOf
-import kotlin.text.takeLast
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,16 +31,11 @@
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
 
         val request = chain.request()
-        val exceptionList = listOf("GetLatest")
-        val newRequest = request.newBuilder().apply {
-            addHeader("Content-Type", "application/json")
+        val newRequest = request.newBuilder()
+            .addHeader("Content-Type", "application/json")
             // Keeps only the last 10 digits of the millisecond clock, so a 13-digit value like
             // 1234567890123 becomes "4567890123".
-            addHeader(
-                "traceNumber",
-                System.currentTimeMillis().toString().takeLast(10)
-            )
-        }
+            .addHeader("traceNumber", System.currentTimeMillis().toString().takeLast(10))
             .addHeader("deviceId", androidId)
             .addHeader("client-version", Build.VERSION.SDK_INT.toString())
             .addHeader("client-type", "ANDROID")
@@ -49,21 +43,25 @@
             .addHeader("gateway-type", "BAJET")
             .addHeader("x-authorization-flow", "v2")
 
-        if (!request.url.encodedPath.contains("configuration/public/")
-            && request.url.encodedPathSegments.lastOrNull() !in exceptionList
-        ) {
+        if (needsToken(request.url)) {
+            // runBlocking holds the network thread until getToken returns; a null or blank
+            // token ends up empty, so no Authorization header is sent.
+            val token = runBlocking { dataStoreRepo.getToken() }.orEmpty().trim()
 
-            if (!isPublicPath(request.url.encodedPath)) {
-                // runBlocking holds the network thread until getToken returns; a null or blank
-                // token ends up empty, so no Authorization header is sent.
-                val token = runBlocking { dataStoreRepo.getToken() }.orEmpty().trim()
-
-                if (token.isNotEmpty()) {
-                    newRequest.addHeader("Authorization", "Bearer $token")
-                }
+            if (token.isNotEmpty()) {
+                newRequest.addHeader("Authorization", "Bearer $token")
             }
         }
 
         return chain.proceed(newRequest.build())
     }
+
+    // Keep the order of the checks: isPublicPath is only asked about paths that the first two
+    // checks have not already exempted.
+    private fun needsToken(url: HttpUrl): Boolean {
+        val path = url.encodedPath
+        return !path.contains("configuration/public/")
+            && url.encodedPathSegments.lastOrNull() != "GetLatest"
+            && !isPublicPath(path)
+    }
 }
